Closing the lesson player loses your place. Whenever a lesson is opened, the audio starts from the beginning. This happens after backing out, after the app is sent to the background and killed, and after returning from the lesson list. The lessons are long spoken tracks, so listeners have to find their spot again by dragging the seek bar. The player should remember how far each lesson was played and continue from there next time, with a short notice of where it resumes. A lesson heard to the end, or a stale saved spot, should start over.

Today, onCreate reads the "class" extra and hands it to playClass, which creates a fresh MediaPlayer for the matching raw track and starts it. Right after that, onCreate calls mediaPlayer.seekTo(0), reads the duration and sizes the seek bar. Nothing anywhere writes the position down. onDestroy releases the player and nulls the field, and the activity has no onPause at all. The position is gone as soon as the screen is destroyed. When a lesson is reopened, the hard seekTo(0) starts it over.

The data to remember is small: one millisecond offset per lesson. The lesson key from the intent, "one" through "ten", is already a stable identifier. It is what picks the track in playClass, so it makes a natural preference key. I will keep it in a new classKey field at the point where onCreate reads it from the bundle. SharedPreferences is enough for this. It lives in the Android framework the activity already depends on, so the only new import is android.content.SharedPreferences. The preferences file gets its own name held in a private constant. That keeps these entries apart from anything else the app may store.

Restoring replaces the seekTo(0). I still read the duration first, because the saved value has to be checked against it. I fetch the saved offset with a default of 0 and seek there. If the value is negative, or at or past the duration, I use 0 instead. A bad value would otherwise put the player past the end of a track that changed length between versions. getDuration can also report -1 when it is unknown, and then every saved value fails the check and the lesson starts at 0. That is the safe outcome. After setMax I set the bar's progress to the offset. I also post the offset through progressHandler with sendEmptyMessage, because the handler reads msg.what as the position. That way the labels show the resumed time at once, though the polling thread also reports as soon as it starts, before its first sleep. When the offset is above zero I show a short toast built with formatTime, in the same Toast style the file already uses for its ad error.

playClass already starts playback before onCreate seeks, so a resumed lesson may play a fraction of a second from the start before it jumps. That is the same ordering the code has today with seekTo(0). Changing it would mean touching all ten branches of playClass and moving start out of them. That is a wider change than this feature needs.

I considered two places to save: onDestroy alone, or onPause as well. onDestroy is not reliable. The process can be killed in the background without ever reaching it. onPause runs every time the screen leaves the foreground, including on back press and when the stop button launches MainActivity. So I add an onPause override that saves. onDestroy also saves once more before it releases the player, because the audio keeps playing in the background after onPause and the later position is the better one. The save call has to come before the release and the nulling, which is why it sits right after super.onDestroy().

The saving itself goes into one method, savePosition, so that onPause and onDestroy share it. It returns early when there is no player, no key or no preferences object. The key can be missing when the extra was absent. The preferences object can be missing if onCreate did not get as far as loading it. It then reads getCurrentPosition and writes the value under classKey with apply, so the write stays off the main thread. The read is wrapped in the same swallowing try and catch the file uses around prepare. A player that landed in an error state after a failed prepare would otherwise throw from onPause and crash the app on the way out.

A finished lesson should not resume at its last moment. The code sets no completion listener, and after playback completes the reported position sits at or very near the end. Rather than add a listener and a flag, savePosition treats any position at or past duration minus 1000 as finished and removes the entry. The next open then starts from 0. The restore check already rejects values at or past the duration, so the two rules agree, and a near-end value never comes back.

The stop button needs no change of its own. It calls stop and then prepare, which should put the player back at its start, and then it opens MainActivity. The onPause that follows should therefore store 0, so pressing stop means start over, which matches the button's meaning. That relies on the player reporting 0 after a fresh prepare, which I expect but which a test should confirm.

Two examples with a 185000 ms track. Suppose the user leaves lesson "four" at 65000. Today, reopening it seeks to 0 and the labels read 0:00 and -3:05. With the change, onPause stores 65000 under "four". Reopening seeks to 65000, the bar sits at 65000, the labels read 1:05 and -2:00 straight away, and a toast says "Resuming at 1:05". Now suppose the user leaves at 184500. That is at least 184000, so the entry is removed and the next open starts at 0, the same as today.

Nothing callers use changes. formatTime and onBackPressed keep their behaviour, and the title for "one" is still set by playClass. The formatTime cases and the back-press test should pass unchanged. Under Robolectric a fresh activity has empty preferences, so the resumed offset is 0, no toast appears, and the existing title assertion is untouched. The header comment at the top of the class describes what the screen does, so I will extend it with a sentence about remembering positions. The comment above the duration read still holds and can stay as it is.

A test should pin down several things. After pausing a controller, the preference for the lesson key holds the player's position. A stored value inside the track is restored as the seek bar's progress when a new activity is created with the same extra. A stored value at or beyond the duration leads to progress 0. A position within the last second clears the entry instead of storing it. Another test should check that a different lesson key leaves the first lesson's entry alone, since each lesson is keyed separately.

@@ -6,11 +6,14 @@
  * background thread posts the current position once a second to progressHandler, which updates the
  * bar and both time labels, and it loops only while mediaPlayer is non-null, which onDestroy ends
  * by releasing the player and clearing the field. The screen also loads a banner ad and a
- * full-screen ad, the latter shown on back press if it has loaded.
+ * full-screen ad, the latter shown on back press if it has loaded. The position of each lesson is
+ * saved when the screen is paused or destroyed and restored the next time that lesson is opened;
+ * a lesson played to its last second starts over.
  */
 package com.midedor.norensirclass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,10 @@
      */
     int duration;
     TextView startTimeView, endTimeView;
+    /** Preferences file holding the last position of each lesson, keyed by its "class" extra. */
+    private static final String POSITIONS_PREFS = "lesson_positions";
+    SharedPreferences positions;
+    String classKey;
     /**
      * msg.what carries the position in milliseconds; with a duration of 185000 and a position of
      * 65000 the labels read 1:05 and -2:00.
@@ -192,13 +199,30 @@
 
         if (bundle!=null){
             String key = bundle.getString("class");
+            classKey = key;
             playClass(key);
         }
         // These calls rely on the player created by playClass; using the duration in milliseconds
         // as the bar's maximum makes each progress step one millisecond of audio.
-        mediaPlayer.seekTo(0);
         duration = mediaPlayer.getDuration();
+        positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        int resumeAt = 0;
+        if (classKey != null){
+            resumeAt = positions.getInt(classKey, 0);
+        }
+        // A saved position outside the track, for example after the audio file changes, starts
+        // the lesson over instead of seeking past its end.
+        if (resumeAt < 0 || resumeAt >= duration){
+            resumeAt = 0;
+        }
+        mediaPlayer.seekTo(resumeAt);
         seekBar.setMax(duration);
+        seekBar.setProgress(resumeAt);
+        // Shows the resumed position on the labels at once instead of after the first poll.
+        progressHandler.sendEmptyMessage(resumeAt);
+        if (resumeAt > 0){
+            Toast.makeText(this, "Resuming at " + formatTime(resumeAt), Toast.LENGTH_SHORT).show();
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -397,10 +421,40 @@
 
     }
 
+    /**
+     * Stores the current position under the lesson key; a position within the last second of the
+     * track counts as finished and drops the entry so the lesson starts over next time.
+     */
+    void savePosition(){
+        if (mediaPlayer==null || classKey==null || positions==null){
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            SharedPreferences.Editor editor = positions.edit();
+            if (position >= duration - 1000){
+                editor.remove(classKey);
+            }else {
+                editor.putInt(classKey, position);
+            }
+            editor.apply();
+        }catch (Exception e){}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving when the screen leaves the foreground keeps the position even if the process is
+        // later killed without reaching onDestroy.
+        savePosition();
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // Audio keeps playing after onPause, so the position is saved again before release.
+        savePosition();
         // Clearing the field after release is what ends the progress thread's loop.
         if (mediaPlayer!=null){
             mediaPlayer.release();
